The tracking test leaves several parts of its own promise unchecked. It says no event is recorded before the privacy prompt is accepted, yet it only rules out a page view of the splash screen. The app id is checked on a single stored event, and a forwarded subprocess event is only tried with empty properties. When an event never arrives, the failure says nothing about what did. Please cover consent timing, the app id of every event from the app run, and forwarded properties. Each expected event should get time to arrive, and a miss should show what was stored.

The test drives the app through consent, a tab tap and a move to the background, and then looks at what the stub server stored in `trackedEvents`. The flow itself is sound, so I want to keep it. The checks at the end are where it falls short, because several of them are narrower than the comments beside them.

The clearest gap is consent. The comment above the `btn_confirm` click says that no event is recorded before the prompt is accepted. The only related assertion rejects an `$AppViewScreen` whose `$screen_name` is `SplashActivity`. An event with any other name, queued while the prompt is still open and flushed later with the rest, passes unnoticed. For a test about agreeing to privacy documents, that is the most important case to close.

Checking that the table is empty just before the click would not be enough. The SDK queues events and sends them on a flush, so an event recorded too early could still be sitting in the queue at that moment. The stored events already have a `time` field, since the subprocess check reads it with `getAsLong()`. I therefore take `agreedAt` immediately before `performClick()` and, once the events have arrived, require every stored `time` to be at least `agreedAt`. An equal value is fine, because the clock has millisecond resolution and the SDK may start within the same millisecond.

As an example, suppose `agreedAt` is 1_700_000_000_000 and an event named `sdk_init` is stored with the time 1_699_999_999_500. Under the present lines nothing looks at that event, and the test passes as long as the expected three are there. Under the new lines the loop reaches it, the comparison is false, and the failure message is the event itself. This relies on the SDK stamping events from the same clock that the test reads, which is probably so, because both should be using `System.currentTimeMillis()`.

The app id has a similar weakness. The present assertion reads `all("trackedEvents").get(0)`, so only the first stored event has to carry `app-id-placeholder`. If the first event is right and the second has a different `appid`, the test passes today. Both conditions apply to every event from the app run, so one loop over all stored events can check them together. The loop cannot pass by being empty, because it runs after the expected events have been awaited.

Waiting is the next concern. The present loop waits for any `app_videotab_function` event, whatever its properties, and then asserts `$App_Start` and `$AppViewScreen` at once. That treats the tab event as proof that the whole flush has arrived. If the SDK splits its queue over several requests, that need not hold. I prefer to wait for each event under the exact condition it has to meet, which removes the assumption and costs almost nothing when everything arrives together.

The same polling loop also appears twice, and both copies end badly on a timeout. After the first one, a missing event leads to a bare `assertTrue` with no message. After the second one, the query result is empty and `get(0)` throws an `IndexOutOfBoundsException`, which reads like a broken test instead of a lost event. With three more waits the copies would multiply, so one helper, `awaitEvent`, holds the loop and returns the event it finds. When nothing matches, it fails with the event name and everything in the table.

I keep `held`, because the splash-screen check needs an immediate negative answer and must not wait. Its query moves into `stored`, which returns the matching list, so that `held` and `awaitEvent` share one definition of a match. The limit stays at 20 seconds for each wait. A failing test stops at the first wait that runs out, so the extra waits do not each add a full timeout to an ordinary failure.

The subprocess part currently sends one event with the time 1_600_000_000_000 and the properties `"{}"`. That shows the explicit time surviving, but the `properties` extra could be dropped entirely and the test would still pass. I leave that event as it is, since empty properties are a valid case, and forward a second one, `subprocess_tab_event`, with the time 1_600_000_060_000 and a `function` property of `subprocess`. Both go out in the same explicit flush.

With two different times, the test also shows that each event keeps the time from its own intent. If the receiver stored the second event with the first one's time, the last assertion would compare 1_600_000_060_000 with 1_600_000_000_000 and fail. If it lost the property, the wait for `subprocess_tab_event` would run out and print the stored table, where the event appears without `function`. I expect the receiver to parse the string and pass the properties on unchanged, but that should be confirmed when the test first runs.

Order matters between the two parts. The forwarded events have times far in the past on purpose, so they would break the rule that nothing predates `agreedAt`. The loop over all events therefore has to stay before the receiver is called. It also assumes that the table holds nothing from an earlier test class, and whether `LocalServer.start()` guarantees that still has to be checked. The existing `get(0)` probably leans on the same assumption.

Splitting the consent part and the subprocess part into two test methods would read more neatly, but I decide against it. The SDK is reached through `KoocdpAPI.getInstance`, which is probably a singleton that outlives a single test method, so a second method could depend on which one runs first. Keeping one method preserves the order that the forwarded events need. The comments at the top of the file and on the class should describe the wider checks, so that they stay true.

@@ -1,9 +1,10 @@
 /*
  * Starts the splash screen, accepts the privacy prompt, follows it into the main screen, taps the
  * video tab and sends the app to the background. It then polls the stub server's trackedEvents
- * table until the tab event arrives and checks the app-start, page-view and tab events and their
- * screen names. A second part feeds the SDK's broadcast receiver an event with an explicit time,
- * flushes, and checks that the stored event keeps that time.
+ * table until the app-start, page-view and tab events have arrived with the expected properties,
+ * and checks that every stored event carries the app id and that none predates the consent. A
+ * second part feeds the SDK's broadcast receiver two events with explicit times, flushes, and
+ * checks that the stored events keep those times and their properties.
  */
 package com.huawei.chaspark;
 
@@ -40,7 +41,8 @@
 /**
  * Event tracking: agreeing to the privacy documents starts the SDK, which queues the app start, the
  * page views and a tapped tab, and flushes them to the current environment's analytics host when
- * the app goes to the background.
+ * the app goes to the background. Nothing is recorded before the agreement, and events forwarded
+ * by a subprocess keep their own time and properties.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWeiboSsoSdk.class)
@@ -56,9 +58,30 @@
      * True when any stored event has this name and its properties object passes the predicate.
      */
     private static boolean held(String event, Predicate<JsonObject> properties) {
-        List<JsonObject> kept = server.store().query("trackedEvents", e -> event.equals(Json.str(e, "event"))
+        return !stored(event, properties).isEmpty();
+    }
+
+    /**
+     * The stored events that have this name and whose properties object passes the predicate.
+     */
+    private static List<JsonObject> stored(String event, Predicate<JsonObject> properties) {
+        return server.store().query("trackedEvents", e -> event.equals(Json.str(e, "event"))
                 && properties.test(e.getAsJsonObject("properties")));
-        return !kept.isEmpty();
+    }
+
+    /**
+     * Waits for an event with this name and matching properties to reach the server and returns it.
+     * Fails with everything the server stored when none arrives in time.
+     */
+    private static JsonObject awaitEvent(String event, Predicate<JsonObject> properties) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!held(event, properties) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        List<JsonObject> kept = stored(event, properties);
+        assertFalse("No matching " + event + " event among " + server.store().all("trackedEvents"), kept.isEmpty());
+        return kept.get(0);
     }
 
     @Test
@@ -69,6 +92,7 @@
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Accepting the privacy prompt is what starts the SDK; before it, no event is recorded.
+        long agreedAt = System.currentTimeMillis();
         splash.get().findViewById(R.id.btn_confirm).performClick();
         ShadowLooper.idleMainLooper();
         // The splash screen hands over to the main screen by intent, so that intent is reused to
@@ -81,32 +105,31 @@
         main.pause().stop();
 
         String screen = MainActivity.class.getCanonicalName();
-        long end = System.currentTimeMillis() + 20_000;
-        // The tab event is awaited as the marker that the flush has reached the server.
-        while (!held("app_videotab_function", p -> true) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        assertTrue(held("$App_Start", p -> screen.equals(Json.str(p, "$screen_name"))));
-        assertTrue(held("$AppViewScreen", p -> screen.equals(Json.str(p, "$screen_name"))));
-        assertTrue(held("app_videotab_function", p -> "底部tab".equals(Json.str(p, "function"))));
+        // Each event is awaited on its own, as a flush may deliver them in more than one request.
+        awaitEvent("$App_Start", p -> screen.equals(Json.str(p, "$screen_name")));
+        awaitEvent("$AppViewScreen", p -> screen.equals(Json.str(p, "$screen_name")));
+        awaitEvent("app_videotab_function", p -> "底部tab".equals(Json.str(p, "function")));
         // The splash screen is shown before the SDK starts, so it must have produced no page-view
         // event.
         assertFalse(held("$AppViewScreen", p -> SplashActivity.class.getCanonicalName().equals(Json.str(p, "$screen_name"))));
-        assertEquals("app-id-placeholder", Json.str(server.store().all("trackedEvents").get(0), "appid"));
+        for (JsonObject event : server.store().query("trackedEvents", e -> true)) {
+            assertEquals(event.toString(), "app-id-placeholder", Json.str(event, "appid"));
+            // An earlier time would mean that the event was recorded before the user agreed.
+            assertTrue(event.toString(), event.get("time").getAsLong() >= agreedAt);
+        }
 
-        // An event a subprocess forwards to the main process keeps the time it happened at.
+        // Events a subprocess forwards to the main process keep the time they happened at and their
+        // properties. Their times predate the consent, so they are sent after the check above.
         new KoocdpBroadcastReceiver().onReceive(main.get(), new Intent().putExtra("event", "subprocess_event")
                 .putExtra("time", 1_600_000_000_000L).putExtra("properties", "{}"));
-        // No background transition follows this event, so it is flushed explicitly.
+        new KoocdpBroadcastReceiver().onReceive(main.get(), new Intent().putExtra("event", "subprocess_tab_event")
+                .putExtra("time", 1_600_000_060_000L).putExtra("properties", "{\"function\":\"subprocess\"}"));
+        // No background transition follows these events, so they are flushed explicitly.
         KoocdpAPI.getInstance(main.get()).flush();
-        end = System.currentTimeMillis() + 20_000;
-        while (!held("subprocess_event", p -> true) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        // The stored time must be the one given in the intent, not the time of receipt.
-        assertEquals(1_600_000_000_000L, server.store().query("trackedEvents",
-                e -> "subprocess_event".equals(Json.str(e, "event"))).get(0).get("time").getAsLong());
+        JsonObject plain = awaitEvent("subprocess_event", p -> true);
+        JsonObject tab = awaitEvent("subprocess_tab_event", p -> "subprocess".equals(Json.str(p, "function")));
+        // The stored times must be the ones given in the intents, not the time of receipt.
+        assertEquals(1_600_000_000_000L, plain.get("time").getAsLong());
+        assertEquals(1_600_000_060_000L, tab.get("time").getAsLong());
     }
 }
